When a query selects more than one item, the result wrapper hands back only the first column of each row, so the other selected values are out of reach for both cursor reading and paging. Let whoever creates the wrapper choose which columns to read. One chosen column should come back as its plain value, and several as an array in the chosen order. Choosing no column, or a negative position, should be refused at once. A null inside a multi-column row must not cut a page short. Code that chooses nothing must keep getting exactly today's results.

The limit sits in getObject, which returns results.get(0) and nothing else. Its comment says as much: further select items in the query are not exposed. The page loop takes its rows from the same method, so a page has the same restriction as the cursor. A query that selects an id, a name and a remark runs in full, and then two of the three values are thrown away with no way to ask for them.

The choice belongs at construction. The wrapper receives the ScrollableResults there, and the code that built the query is the code that knows what its select items mean. I add a second constructor that takes the results followed by one or more zero-based column positions, and keep the positions in a field. The existing constructor delegates to it with position 0, so the present behaviour becomes the default case of the general rule and not a separate path.

I consider always returning the whole row as an array, since that would need no positions at all. It would change what every present reader receives from a bare value to an array, which is not acceptable. Adding another getter next to getObject is also possible, but the page loop calls getObject, so paging would stay on the first column unless it got a twin as well. Making getObject itself respect the choice serves both ways of reading with one piece of code.

The shape of the result needs a clear rule. With one chosen column I return the value itself, because that is what today's readers get for column 0 and it would be odd for column 1 to arrive wrapped. With several I return a fresh Object array per row, filled in the order in which the positions were given. The array has to be new each time, because the page loop stores what getObject returns in its list, and a reused array would make every entry show the last row.

Take a row holding 7, "abc" and null. Under the present lines getObject gives 7, whatever the caller wanted. Under the new lines a wrapper created with the results alone still gives 7. One created with position 1 gives "abc". One created with positions 2 and 0 gives an array holding null and then 7, so the order follows the request and not the query.

Nulls in the page loop need care. The loop stops as soon as getObject returns null, so today a null first column ends the page and later rows are lost. Suppose rows 0 to 2 have first columns 1, null and 3, and a page is asked for with start 0 and end 3. Today the list holds only the value 1. That stays so for a single column, because existing readers may rest on it and changing it is a separate decision. With positions 0 and 1 each row is an array, which is never null, so all three rows come back, including the one that contains a null. The loop still ends properly in that case, since it also breaks on the requested length and on next returning false. The comments beside the loop speak of a null first column and have to describe both cases.

Bad choices should fail where they are made. An empty selection has no sensible meaning, and a negative position can never be valid, so the new constructor throws IllegalArgumentException for either. A position beyond the last select item is different: the constructor has no row at hand to count columns from, so I leave that to results.get, which probably fails with an index error when the row is read. I also copy the positions array, so that a caller who reuses its own array cannot alter the selection halfway through reading.

Compatibility for callers is simple to reason about. HibernateXML2DBLoaderDao, in both the 005_jfc and 008_jfc trees, creates the wrapper with only the results. Java tries fixed-argument constructors before variable-argument ones, so that call still binds to the one-argument constructor and means column 0. Inside it, the call with results and 0 can only match the new constructor, so there is no risk of it calling itself.

The file header and the class description also have to move with this. The header states that the first column is returned, which is now only the default. Both should give the rule for one column and for several, because a reader of the class needs to know when to expect an array.

Tests should pin down the default first, both through getObject and through a page that stops at a null first column. Then come a single non-zero position giving a bare value, two positions in reversed order giving an array in that order, and a multi-column page that runs past a row with a null. Two entries of such a page should be distinct arrays. Finally, an empty selection and a position of -1 should each throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Hibernate ScrollableResults as both a forward cursor and a paged result list, returning
- * the first column of each row. Cursor readers call next and then getObject. Paging jumps to a row
+ * the first column of each row unless other columns are picked at construction. A single column
+ * comes back as its bare value, several as an Object array in the order picked.
+ * Cursor readers call next and then getObject. Paging jumps to a row
  * number and reads up to end minus start rows. The size is found by scrolling to the last row.
  * release closes the results and only logs a failure.
  */
@@ -21,6 +23,9 @@
  * Hibernateで問い合わせした結果をxmlファイルに出すための
  * ResultList Wrapperクラス。
  * 内部でScrollableResultsを使っている。
+ * 既定では各行の先頭カラムの値だけを返す。
+ * コンストラクタでカラムを指定した場合は、1つなら値そのもの、
+ * 複数なら指定順に並べたObject配列を1行分として返す。
  *
  */
 class HibernateResultListWrapper
@@ -32,12 +37,37 @@
 	/** HibernateのScrollableResults */
 	private ScrollableResults results;
 
+	/** 取り出すカラムの位置(0始まり) */
+	private final int[] columns;
+
 	/**
 	 * コンストラクタ。
+	 * 各行の先頭カラムだけを取り出す。
 	 * @param results 問い合わせ結果のScrollableResults
 	 */
 	HibernateResultListWrapper(ScrollableResults results) {
+		this(results, 0);
+	}
+
+	/**
+	 * 取り出すカラムを指定するコンストラクタ。
+	 * @param results 問い合わせ結果のScrollableResults
+	 * @param columns 取り出すカラムの位置(0始まり)。1つ以上指定する。
+	 * @throws IllegalArgumentException カラムの指定がない場合、
+	 *         または負の位置が指定された場合
+	 */
+	HibernateResultListWrapper(ScrollableResults results, int... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No column is specified.");
+		}
+		for (int column : columns) {
+			if (column < 0) {
+				throw new IllegalArgumentException("Invalid column: " + column);
+			}
+		}
 		this.results = results;
+		// Copied so that later changes to the caller's array do not alter the selection.
+		this.columns = columns.clone();
 	}
 
     public boolean next() throws Exception {
@@ -45,8 +75,15 @@
     }
 
     public Object getObject() throws Exception {
-    	// Only column 0 is returned, so any further select items in the query are not exposed.
-    	return results.get(0);
+    	// Select items of the query that were not picked at construction are not exposed.
+    	if (columns.length == 1) return results.get(columns[0]);
+
+    	// A new array for every row, because paging keeps the returned objects in a list.
+    	Object[] row = new Object[columns.length];
+    	for (int i = 0; i < columns.length; ++i) {
+    		row[i] = results.get(columns[i]);
+    	}
+    	return row;
     }
 
     public void release() {
@@ -89,10 +126,11 @@
 		if (!results.setRowNumber(start)) return Collections.EMPTY_LIST;
 		ArrayList list = new ArrayList();
 		// Reads the current row, then advances until len rows are collected, the results end, or a
-		// null value appears; e.g. start 10 and end 15 read rows 10 to 14.
+		// single picked column is null; e.g. start 10 and end 15 read rows 10 to 14.
 		for (int i = 0; ; ++i) {
 			Object obj = getObject();
-			// A null first column ends the page early, so rows after it are not returned.
+			// A null from a single column ends the page early, so rows after it are not returned.
+			// With several columns obj is an array, never null, so a row holding nulls is kept.
 			if (obj == null) break;
 			list.add(obj);
 			if (i + 1 >= len || !next()) break;
